The constructor's per-type setup in ReminderItem is a fourteen-way if/else chain. Each branch repeats the same seven assignments: item id, icon, target, the three built-in texts, and the enabled and mode defaults. Several branches are near-copies of each other. Adding a type, or checking which defaults a type gets, means reading the whole chain, and it is easy to get one value wrong.

I want the per-type data kept as one declarative entry per type, with the constructor only looking the type up. For every known and unknown type, the resulting items must behave exactly as they do today.

Today the constructor reads the JSON overrides first. It then works out the built-in values by comparing the type against each SecondaryKeys constant in turn. Every branch sets itemId, iconRes and target, sets defaultText, formatText and defaultSummary, and sometimes changes the local defaultEnabled or defaultMode from their starting values of 0 and 1. The final else covers unknown types. At the end, mode and enabled are read from the JSON with those locals as defaults. The logic is simple, but it is spread across about 140 lines that mostly repeat.

This is awkward for a concrete reason. The one thing that really differs between types is a small record: an id, a drawable, a target, two small ints and three text sources. That record is buried among getInstance().getString calls. The defaults are especially hard to read because they are expressed as changes to a starting value. To learn that type D ends up with enabled 0 and mode 1, I have to notice that its branch leaves both locals alone. Types A and B share id, icon, target and summary, so one mistyped drawable in one of them would be easy to miss.

My plan is a static map from type string to a small immutable spec. The spec holds itemId, iconRes, target, defaultEnabled, defaultMode and a text source. A static block fills the map with one register call per type, and each call states all values explicitly, including the 0s and 1s that used to be implicit. The constructor does a single lookup. On a hit it copies the values. On a miss it uses the same unknown-type values as the current else: id 0, icon 0, empty target, enabled 1, mode 0, and the three texts left null.

Texts cannot be resolved when the table is built. The current code calls RennoRenApplication.getInstance().getString at construction time, and the FileItem and LocalizedStrings helpers are called then too. A static initializer might run before the application instance exists, and strings cached then would ignore a later locale change. So the table holds text sources instead of strings. A source is a tiny interface with title, format and summary methods, and the constructor calls them in that order. That matches the order in which defaultText, formatText and defaultSummary are assigned in every current branch.

Most types take all three texts from string resources, so a ResourceTexts implementation takes three resource ids. Several types set defaultText to the literal "" rather than a resource. hasText depends on that: it compares defaultText with "" using Objects.equals. So ResourceTexts has a NO_TITLE marker of 0 that returns "" and performs no lookup. Resource ids generated for strings are never 0, so the marker cannot collide with a real entry. Types C and G call static helpers rather than resources, so they get anonymous TextSource classes that call exactly the same methods, in the same order.

I also considered a less ambitious option: keep the chain but factor each branch into a call to a helper that assigns all seven values. That would shorten the chain but keep the linear comparison. Because itemId, iconRes and target are final, a helper could not assign them, so I would need a return object anyway. Once that object exists, a map keyed by type is the natural home for it. An enum was another option, but the keys are String constants from another class and the callers pass plain strings, so a map fits the existing API without any conversion.

One behaviour of the chain must survive: the first match wins. If two SecondaryKeys constants ever held the same string, the earlier branch would win. A plain put would instead keep the later entry. So register only inserts when the key is absent, and entries are registered in the order of the current chain, A through M. That keeps precedence identical even in that unlikely case.

A null type needs a check. Today every comparison is constant.equals(type), so null falls through to the else. HashMap.get(null) returns null when no null key was stored, and register never stores one unless a SecondaryKeys constant is itself null. In that case the current code would already throw on the first equals call. So a null type still becomes an unknown item.

Filling the map reads SecondaryKeys and ExtraKeys fields when the class is initialised, not each time an item is built. Those are probably compile-time String constants, in which case nothing changes. I still have to check that neither class assigns them at runtime. If they were mutable, reading them at class load would take a snapshot.

To transcribe the table, I take each branch's final values. A is 1001, jh, target1001, enabled 0, mode 0, with no title, od and da. B is the same except mode 1 and format oc. C is 1002, jl, target1002, 1, 1 with the FileItem texts. D is 1003, jd, target1003, 0, 1, no title, ob, oa. E is 1004, jb, target1004, 1, 0, bq, qs, o_. F is 1005, jk, target1005, 0, 0, of, lw, oe. G is 1007, g6, target1007, 1, 0 with the LocalizedStrings texts. H is 1008, jc, target1008, 0, 0, no title, on, om. I is 1009, jf, target1009, 1, 0, oq, op, oo. J is 1010, jm, target1010, 1, 0, p0, oz, oy. K is 1011, ji, target1011, 0, 0, no title, os, or. L is 1012, ja, target1012, 0, 0, no title, ou, ot. M is 1013, i0, target1013, 1, 0, ox, ow, ov.

Take secondaryKeyE with an empty config. Today the E branch sets itemId 1004 and the bq/qs/o_ texts, and changes the locals to enabled 1 and mode 0. The final reads then give mode 0 and enabled 1, so hasText is true and getFormattedText returns the qs string unformatted, because isTextSuppressed is true when mode is 0. With the table, the lookup returns the E spec with defaultEnabled 1 and defaultMode 0, and the same reads produce the same fields. Now take an unknown type such as a package name from AppWhitelistManager, which builds items from arbitrary placement keys. Today it gets itemId 0, target "", defaultText null, enabled 1 and mode 0. hasTitle is false and hasText is true, since null is not equal to "". The miss path assigns exactly those values, so both results hold.

No method other than the constructor changes. isShowable, isThrottled, the text getters and the accessors BoostNotifier and BoostStatusManager rely on keep their signatures and behaviour. BoostStatusManager's comparisons of getType() against secondaryKeyI and secondaryKeyJ still see the raw type string. The field comments stay accurate, including the note that an unmatched type leaves the built-in texts null. The class header needs one sentence updated to say the per-type values come from a lookup table. The comment about A and B moves to their entries in the table.

The imports gain java.util.HashMap and java.util.Map next to the existing Objects. The helper types are private static nested classes at the bottom of the class, so nothing outside the class can depend on them.

A test should build an item for every SecondaryKeys type with an empty JSONObject. For each, it should assert getItemId, getIcon, getTarget, getTitle, getSummary, getFormattedText with an empty value, hasText, and the resulting mode through isTextSuppressed("x"), against the values listed above. Types A, B, D, H, K and L should pin hasTitle false together with hasText false. A null type and an arbitrary string should both give item id 0 with hasTitle false and hasText true. One case should confirm that an explicit enabled or mode in the JSON still overrides the table default.

@@ -1,8 +1,9 @@
 /*
  * Describes one reminder entry, chosen by a type string, with its item id, icon, target and texts,
  * and decides when it may be shown. The constructor first reads numeric and text overrides from
- * JSON, then picks per-type built-in texts and per-type defaults for mode and enabled, and last
- * reads mode and enabled with those defaults. Text getters prefer the JSON override and fall back
+ * JSON, then looks the type up in a table of known types for its built-in texts and its defaults
+ * for mode and enabled, and last reads mode and enabled with those defaults. Text getters prefer
+ * the JSON override and fall back
  * to the built-in text. isShowable checks days since first launch, and isThrottled checks the
  * caller's show count and timestamps against the limit, interval and cooldown.
  */
@@ -21,6 +22,8 @@
 
 import dap.phone.junk.clean.booster.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -66,6 +69,81 @@
     String defaultText;
     String formatText;
     String defaultSummary;
+
+    /**
+     * Built-in values of every known type, keyed by the type string. Texts are resolved when an
+     * item is built, not here, so they follow the current locale.
+     */
+    private static final Map<String, TypeSpec> TYPE_SPECS = new HashMap<String, TypeSpec>();
+
+    static {
+        // Types A and B share item id, icon and target, and differ only in format string and
+        // default mode (A 0, B 1).
+        register(SecondaryKeys.secondaryKeyA, new TypeSpec(1001, R.drawable.jh, ExtraKeys.target1001, 0, 0,
+                new ResourceTexts(ResourceTexts.NO_TITLE, R.string.od, R.string.da)));
+        register(SecondaryKeys.secondaryKeyB, new TypeSpec(1001, R.drawable.jh, ExtraKeys.target1001, 0, 1,
+                new ResourceTexts(ResourceTexts.NO_TITLE, R.string.oc, R.string.da)));
+        register(SecondaryKeys.secondaryKeyC, new TypeSpec(1002, R.drawable.jl, ExtraKeys.target1002, 1, 1,
+                new TextSource() {
+                    @Override
+                    public String title() {
+                        return FileItem.getGroupSeven();
+                    }
+
+                    @Override
+                    public String format() {
+                        return FileItem.getHighlightedGroupEight();
+                    }
+
+                    @Override
+                    public String summary() {
+                        return FileItem.getGroupNine();
+                    }
+                }));
+        register(SecondaryKeys.secondaryKeyD, new TypeSpec(1003, R.drawable.jd, ExtraKeys.target1003, 0, 1,
+                new ResourceTexts(ResourceTexts.NO_TITLE, R.string.ob, R.string.oa)));
+        register(SecondaryKeys.secondaryKeyE, new TypeSpec(1004, R.drawable.jb, ExtraKeys.target1004, 1, 0,
+                new ResourceTexts(R.string.bq, R.string.qs, R.string.o_)));
+        register(SecondaryKeys.secondaryKeyF, new TypeSpec(1005, R.drawable.jk, ExtraKeys.target1005, 0, 0,
+                new ResourceTexts(R.string.of, R.string.lw, R.string.oe)));
+        register(SecondaryKeys.secondaryKeyG, new TypeSpec(1007, R.drawable.g6, ExtraKeys.target1007, 1, 0,
+                new TextSource() {
+                    @Override
+                    public String title() {
+                        return LocalizedStrings.getTextGroupTen();
+                    }
+
+                    @Override
+                    public String format() {
+                        return LocalizedStrings.getTextGroupNine();
+                    }
+
+                    @Override
+                    public String summary() {
+                        return LocalizedStrings.getTextGroupEight();
+                    }
+                }));
+        register(SecondaryKeys.secondaryKeyH, new TypeSpec(1008, R.drawable.jc, ExtraKeys.target1008, 0, 0,
+                new ResourceTexts(ResourceTexts.NO_TITLE, R.string.on, R.string.om)));
+        register(SecondaryKeys.secondaryKeyI, new TypeSpec(1009, R.drawable.jf, ExtraKeys.target1009, 1, 0,
+                new ResourceTexts(R.string.oq, R.string.op, R.string.oo)));
+        register(SecondaryKeys.secondaryKeyJ, new TypeSpec(1010, R.drawable.jm, ExtraKeys.target1010, 1, 0,
+                new ResourceTexts(R.string.p0, R.string.oz, R.string.oy)));
+        register(SecondaryKeys.secondaryKeyK, new TypeSpec(1011, R.drawable.ji, ExtraKeys.target1011, 0, 0,
+                new ResourceTexts(ResourceTexts.NO_TITLE, R.string.os, R.string.or)));
+        register(SecondaryKeys.secondaryKeyL, new TypeSpec(1012, R.drawable.ja, ExtraKeys.target1012, 0, 0,
+                new ResourceTexts(ResourceTexts.NO_TITLE, R.string.ou, R.string.ot)));
+        register(SecondaryKeys.secondaryKeyM, new TypeSpec(1013, R.drawable.i0, ExtraKeys.target1013, 1, 0,
+                new ResourceTexts(R.string.ox, R.string.ow, R.string.ov)));
+    }
+
+    private static void register(String type, TypeSpec spec) {
+        // The first entry for a type string wins, so earlier registrations take priority if two
+        // keys ever share a value.
+        if (!TYPE_SPECS.containsKey(type)) {
+            TYPE_SPECS.put(type, spec);
+        }
+    }
 
     public ReminderItem(String type, JSONObject config) {
         this.type = type;
@@ -77,139 +155,26 @@
         this.showLimit = JsonUtils.getIntOrDefault(config, SecondaryKeys.secondaryKeyV, 1);
         this.cooldownMillis = JsonUtils.getIntOrDefault(config, SecondaryKeys.secondaryKeyU, 0) * 3600000L;
 
-        // Per-type defaults for enabled and mode are kept in locals so each branch can change them
-        // before the final reads below.
-        int defaultEnabled = 0;
-        int defaultMode = 1;
-
-        // The type is compared against SecondaryKeys constants in order and the first match wins.
-        // Types A and B share item id 1001, icon and target, and differ only in format string and
-        // default mode (A 0, B 1).
-        if (SecondaryKeys.secondaryKeyA.equals(type)) {
-            itemId = 1001;
-            iconRes = R.drawable.jh;
-            target = ExtraKeys.target1001;
-            this.defaultText = "";
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.od);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.da);
-
-            defaultMode = 0;
-        } else if (SecondaryKeys.secondaryKeyB.equals(type)) {
-            itemId = 1001;
-            iconRes = R.drawable.jh;
-            target = ExtraKeys.target1001;
-            this.defaultText = "";
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.oc);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.da);
-        } else if (SecondaryKeys.secondaryKeyC.equals(type)) {
-            itemId = 1002;
-            iconRes = R.drawable.jl;
-            target = ExtraKeys.target1002;
-            this.defaultText = FileItem.getGroupSeven();
-            this.formatText = FileItem.getHighlightedGroupEight();
-            this.defaultSummary = FileItem.getGroupNine();
-
-            defaultEnabled = 1;
-        } else if (SecondaryKeys.secondaryKeyD.equals(type)) {
-            itemId = 1003;
-            iconRes = R.drawable.jd;
-            target = ExtraKeys.target1003;
-            this.defaultText = "";
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.ob);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.oa);
-        } else if (SecondaryKeys.secondaryKeyE.equals(type)) {
-            itemId = 1004;
-            iconRes = R.drawable.jb;
-            target = ExtraKeys.target1004;
-            this.defaultText = RennoRenApplication.getInstance().getString(R.string.bq);
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.qs);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.o_);
-
-            defaultEnabled = 1;
-            defaultMode = 0;
-        } else if (SecondaryKeys.secondaryKeyF.equals(type)) {
-            itemId = 1005;
-            iconRes = R.drawable.jk;
-            target = ExtraKeys.target1005;
-            this.defaultText = RennoRenApplication.getInstance().getString(R.string.of);
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.lw);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.oe);
-
-            defaultMode = 0;
-        } else if (SecondaryKeys.secondaryKeyG.equals(type)) {
-            itemId = 1007;
-            iconRes = R.drawable.g6;
-            target = ExtraKeys.target1007;
-            this.defaultText = LocalizedStrings.getTextGroupTen();
-            this.formatText = LocalizedStrings.getTextGroupNine();
-            this.defaultSummary = LocalizedStrings.getTextGroupEight();
-
-            defaultMode = 0;
-            defaultEnabled = 1;
-        } else if (SecondaryKeys.secondaryKeyH.equals(type)) {
-            itemId = 1008;
-            iconRes = R.drawable.jc;
-            target = ExtraKeys.target1008;
-            this.defaultText = "";
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.on);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.om);
-
-            defaultMode = 0;
-        } else if (SecondaryKeys.secondaryKeyI.equals(type)) {
-            itemId = 1009;
-            iconRes = R.drawable.jf;
-            target = ExtraKeys.target1009;
-            this.defaultText = RennoRenApplication.getInstance().getString(R.string.oq);
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.op);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.oo);
-
-            defaultMode = 0;
-            defaultEnabled = 1;
-        } else if (SecondaryKeys.secondaryKeyJ.equals(type)) {
-            itemId = 1010;
-            iconRes = R.drawable.jm;
-            target = ExtraKeys.target1010;
-            this.defaultText = RennoRenApplication.getInstance().getString(R.string.p0);
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.oz);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.oy);
-
-            defaultMode = 0;
-            defaultEnabled = 1;
-        } else if (SecondaryKeys.secondaryKeyK.equals(type)) {
-            itemId = 1011;
-            iconRes = R.drawable.ji;
-            target = ExtraKeys.target1011;
-            this.defaultText = "";
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.os);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.or);
-
-            defaultMode = 0;
-        } else if (SecondaryKeys.secondaryKeyL.equals(type)) {
-            itemId = 1012;
-            iconRes = R.drawable.ja;
-            target = ExtraKeys.target1012;
-            this.defaultText = "";
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.ou);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.ot);
-
-            defaultMode = 0;
-        } else if (SecondaryKeys.secondaryKeyM.equals(type)) {
-            itemId = 1013;
-            iconRes = R.drawable.i0;
-            target = ExtraKeys.target1013;
-            this.defaultText = RennoRenApplication.getInstance().getString(R.string.ox);
-            this.formatText = RennoRenApplication.getInstance().getString(R.string.ow);
-            this.defaultSummary = RennoRenApplication.getInstance().getString(R.string.ov);
-
-            defaultEnabled = 1;
-            defaultMode = 0;
+        // Built-in values come from the table of known types. An unknown type gets item id 0,
+        // icon 0, an empty target and no built-in texts, and defaults to enabled 1 and mode 0.
+        TypeSpec spec = TYPE_SPECS.get(type);
+        int defaultEnabled;
+        int defaultMode;
+        if (spec != null) {
+            itemId = spec.itemId;
+            iconRes = spec.iconRes;
+            target = spec.target;
+            // Texts are fetched here, in title, format, summary order, so they use the current
+            // locale.
+            this.defaultText = spec.texts.title();
+            this.formatText = spec.texts.format();
+            this.defaultSummary = spec.texts.summary();
+            defaultEnabled = spec.defaultEnabled;
+            defaultMode = spec.defaultMode;
         } else {
-            // An unknown type gets item id 0, icon 0, an empty target and no built-in texts, and
-            // defaults to enabled 1 and mode 0.
             itemId = 0;
             iconRes = 0;
             target = "";
-
             defaultEnabled = 1;
             defaultMode = 0;
         }
@@ -325,4 +290,69 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Built-in values for one known type: item id, icon, target, the defaults for enabled and
+     * mode, and where the three built-in texts come from.
+     */
+    private static final class TypeSpec {
+        final int itemId;
+        final int iconRes;
+        final String target;
+        final int defaultEnabled;
+        final int defaultMode;
+        final TextSource texts;
+
+        TypeSpec(int itemId, int iconRes, String target, int defaultEnabled, int defaultMode, TextSource texts) {
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.defaultEnabled = defaultEnabled;
+            this.defaultMode = defaultMode;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Supplies the built-in title, format and summary of a type when an item is built.
+     */
+    private interface TextSource {
+        String title();
+
+        String format();
+
+        String summary();
+    }
+
+    private static final class ResourceTexts implements TextSource {
+        /**
+         * Marks a type without a built-in title; title() then gives "" and looks nothing up.
+         */
+        static final int NO_TITLE = 0;
+
+        private final int titleRes;
+        private final int formatRes;
+        private final int summaryRes;
+
+        ResourceTexts(int titleRes, int formatRes, int summaryRes) {
+            this.titleRes = titleRes;
+            this.formatRes = formatRes;
+            this.summaryRes = summaryRes;
+        }
+
+        @Override
+        public String title() {
+            return titleRes == NO_TITLE ? "" : RennoRenApplication.getInstance().getString(titleRes);
+        }
+
+        @Override
+        public String format() {
+            return RennoRenApplication.getInstance().getString(formatRes);
+        }
+
+        @Override
+        public String summary() {
+            return RennoRenApplication.getInstance().getString(summaryRes);
+        }
+    }
 }
